The error report tests in MapDialogActivityTest cover refusals, and they cover capture when both permissions are held beforehand. They never cover the route a new user takes: pressing the button, granting storage, granting location and arriving at screen capture. If the dialog lost the report after the location grant, every test would still pass. Please cover that route to the reported result, the cases where only one permission is missing, and a retry in the same dialog once the location switch is turned on. A refusal should also be checked at each stop for having started and sent nothing.

An error report in this dialog is a chain: the location switch, the storage permission, the location permission, then CaptureService and the consent request. The present tests look at two ends of it. One test walks until something says no, the other grants READ_MEDIA_IMAGES and ACCESS_FINE_LOCATION before the click and goes straight to capture. What lies between, a permission granted while the dialog waits and the report carrying on by itself, is only half covered.

The half that is covered is the storage grant. In the third dialog, answer(c, true) is followed by a check that the last request is for fine location, so the step from storage to location is pinned. The next call is answer(c, false), and there the walk ends. A location grant never goes through answer at all, so the code that handles a yes to the location request could do nothing and no test would notice.

A concrete input makes this plain. Take a dialog opened with three failures and no permissions, a click, storage granted, location granted. Suppose the activity received that second grant and dropped it. Under the present lines everything passes, because the refusal case still shows "请打开定位权限" and the capture case never asks for anything. Under the new lines, the same input reaches assertCaptureStarted, where nextStartedService is null, and the test fails on reading its component. With a working activity it finds CaptureService and then a consent request with code 8965.

I want that test to go one step past the consent request. Cancelling consent with both permissions held up front is already expected to send onErrorReport{screenResult=false} and finish the dialog. A user who has just granted both should get the same, so the new case cancels as well and checks the event list and isFinishing. That ties the asked-for route to the outcome the bridge sees, not merely to a service start.

Two mixed cases follow from having two permissions. With storage held and location missing, the first request must be for location. With location held and storage missing, storage is asked for, and granting it must lead straight to capture. For the second I also check that the last requested permission is still READ_MEDIA_IMAGES after capture starts, since otherwise a needless second location request could slip by unseen.

The switch deserves a case of its own. Today it is turned off for a dialog that holds no permissions, so the check that nothing is requested says little about a user who granted everything long ago. The new case holds both permissions, turns the switch off, expects the toast and no service, then turns it on and clicks again in the same dialog. That is what someone does after reading "位置开关未开启，请打开位置开关", and the click should now reach capture.

That second click has to wait, because the button ignores clicks that come too quickly. The capture test already sleeps 650 ms before clicking again, and I use the same wait. Moving the looper's clock forward would be neater, but the real sleep suggests the debounce probably reads real time, and I would rather not rest a new test on the opposite guess.

For the helpers, I start with answer. It reads lastRequestedPermission and answers whatever it finds there. That is loose: when an expected request never comes, the previous one is still the last, and answer would happily reply to it again. Passing the expected permission in and asserting it first closes that hole, and it replaces the separate assertEquals lines that stood before the calls in the refusal test. Nothing is lost there, because the same comparison now happens inside.

The refusal side becomes assertStopped, which takes the expected toast and also checks that no service was started and no event was sent. At present the storage refusal checks only its toast directly; the service and event checks come at the very end, after the third dialog. Having them at each stop means a failure points at the step that caused it. The two toasts, "请打开存储权限" and "请打开定位权限", are expected as before.

The capture side becomes assertCaptureStarted, which checks the service's class name and the request code, and returns the consent intent so a test can answer it. The capture test moves over to it. Its second dialog, which so far takes the next started activity without looking at the service or the code, gains both checks through the same call.

There is one trap in that helper. The platform carries a permission request out as an activity started for a result, which is why answer can deliver its reply against the intent from buildRequestPermissionsIntent. So once a dialog has really asked for permissions, those requests sit ahead of the consent request, and simply taking the next started activity would return the storage request. With permissions held up front nothing sits ahead, which is why the present lines get away with it.

I could search for the first entry with code 8965, but that would quietly pass over any unrelated activity started before consent, and the capture test does not allow that today. Instead the helper skips only entries whose intent carries EXTRA_REQUEST_PERMISSIONS_NAMES, the extra answer already uses, and then asserts the code on the first one left. The check on the up-front route therefore stays as strict as it is now about anything other than a permission request, while the asked-for routes can use the same helper.

I considered folding the new routes into errorReportStopsAtSwitchAndDenials, but granted permissions belong to the application, so every later dialog in one test would inherit what an earlier one was given. Separate tests each start with the state they name. One thing still has to be checked when they run: the message about a capture in progress should depend on the dialog and not on state shared between tests. It is probably held per dialog, and if it were not, these cases would expose it.

What this leaves out is a successful screenshot, since no frame reaches the fake projection in these tests and its outcome cannot be observed here. The header comment also needs a touch, because answer now checks the request as well as replying to it, and a reader should learn there what the two new assertions stand for. Apart from the capture test now passing over a permission request made ahead of consent, no expectation in the existing cases gets weaker, and the dialog itself needs no change unless one of the new routes turns out to be broken.

@@ -3,8 +3,10 @@
  * "b" that records each sent event. They check the dialog's texts, button visibility and map
  * overlays, and that close and re-clock finish the dialog. Error reporting goes through its checks
  * in order: location switch, storage permission, location permission, then starting CaptureService
- * and asking for capture consent. Permission answers come from answer, which plays the system's
- * part. The last test checks that destroying the dialog unregisters the callback.
+ * and asking for capture consent. Permission answers come from answer, which checks what is asked
+ * for and then plays the system's part. A report ends either in assertStopped, at the check that
+ * held it up, or in assertCaptureStarted, whichever permissions were held or granted on the way.
+ * The last test checks that destroying the dialog unregisters the callback.
  */
 package com.jd.auntie_gang.map
 
@@ -69,17 +71,40 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text
 
-    /** Answers as the system does: the permission's state, then the result of its request intent. */
-    private fun answer(a: Activity, granted: Boolean) {
+    /**
+     * Checks that permission is the one being asked for, then answers as the system does: the
+     * permission's state, then the result of its request intent.
+     */
+    private fun answer(a: Activity, permission: String, granted: Boolean) {
         // Reads the activity's last request, so it works only after a click has asked for a
         // permission.
         val p = shadowOf(a).lastRequestedPermission.requestedPermissions
+        assertEquals(permission, p.single())
         if (granted) shadowOf(app).grantPermissions(*p) else shadowOf(app).denyPermissions(*p)
         val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, p)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(if (granted) 0 else -1))
         // Sent against the intent the activity's request builds, so it is matched to that pending
         // request.
         shadowOf(a).receiveResult(a.packageManager.buildRequestPermissionsIntent(p), Activity.RESULT_OK, data)
+    }
+
+    /** The report was held up: the toast says why, no service is started and no event is sent. */
+    private fun assertStopped(a: Activity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedService)
+        assertTrue(events.isEmpty())
+    }
+
+    /** The report got through: CaptureService is started and consent asked for; returns its intent. */
+    private fun assertCaptureStarted(a: Activity): Intent {
+        assertEquals(CaptureService::class.java.name, shadowOf(a).nextStartedService.component!!.className)
+        // Permission requests are started for a result too, so any made on the way come first and
+        // are skipped; nothing else may come before the consent.
+        val consent = generateSequence { shadowOf(a).nextStartedActivityForResult }
+            .first { !it.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) }
+        // Consent is asked for a result with request code 8965.
+        assertEquals(8965, consent.requestCode)
+        return consent.intent
     }
 
     @Test
@@ -152,20 +177,65 @@
         val b = open(3).get()
         b.click(R.id.tv_errorSubmit)
         // Storage access for images is asked first; refusing it ends with a toast.
-        assertEquals(READ_MEDIA_IMAGES, shadowOf(b).lastRequestedPermission.requestedPermissions.single())
-        answer(b, false)
-        assertEquals("请打开存储权限", ShadowToast.getTextOfLatestToast())
+        answer(b, READ_MEDIA_IMAGES, false)
+        assertStopped(b, "请打开存储权限")
 
         val c = open(3).get()
         c.click(R.id.tv_errorSubmit)
         // Granting storage leads to a fine location request; refusing that starts no service and
         // sends no event.
-        answer(c, true)
-        assertEquals(ACCESS_FINE_LOCATION, shadowOf(c).lastRequestedPermission.requestedPermissions.single())
-        answer(c, false)
-        assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(c).nextStartedService)
-        assertTrue(events.isEmpty())
+        answer(c, READ_MEDIA_IMAGES, true)
+        answer(c, ACCESS_FINE_LOCATION, false)
+        assertStopped(c, "请打开定位权限")
+    }
+
+    @Test
+    fun errorReportResumesOnceSwitchIsOn() {
+        val switch = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Permissions already held do not carry the report past the switch.
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION)
+        switch.setLocationEnabled(false)
+        val a = open(3).get()
+        a.click(R.id.tv_errorSubmit)
+        assertStopped(a, "位置开关未开启，请打开位置开关")
+        // With the switch on, the next click in the same dialog, 650 ms later, reaches capture.
+        switch.setLocationEnabled(true)
+        Thread.sleep(650)
+        a.click(R.id.tv_errorSubmit)
+        assertCaptureStarted(a)
+    }
+
+    @Test
+    fun errorReportGoesOnAfterBothGrants() {
+        val a = open(3).get()
+        a.click(R.id.tv_errorSubmit)
+        // Granting both in turn leads to capture without another click.
+        answer(a, READ_MEDIA_IMAGES, true)
+        answer(a, ACCESS_FINE_LOCATION, true)
+        // Cancelling consent then reports just as it does with permissions held up front.
+        shadowOf(a).receiveResult(assertCaptureStarted(a), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("onErrorReport{screenResult=false}"), events)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun errorReportAsksOnlyForMissingLocation() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        val a = open(3).get()
+        a.click(R.id.tv_errorSubmit)
+        answer(a, ACCESS_FINE_LOCATION, true)
+        assertCaptureStarted(a)
+    }
+
+    @Test
+    fun errorReportAsksOnlyForMissingStorage() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val a = open(3).get()
+        a.click(R.id.tv_errorSubmit)
+        answer(a, READ_MEDIA_IMAGES, true)
+        assertCaptureStarted(a)
+        // Storage is still the last request, so location was not asked for.
+        assertEquals(READ_MEDIA_IMAGES, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
     }
 
     @Test
@@ -174,13 +244,10 @@
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION)
         val a = open(3).get()
         a.click(R.id.tv_errorSubmit)
-        assertEquals(CaptureService::class.java.name, shadowOf(a).nextStartedService.component!!.className)
-        // Consent is asked for a result with request code 8965.
-        val consent = shadowOf(a).nextStartedActivityForResult
-        assertEquals(8965, consent.requestCode)
+        val consent = assertCaptureStarted(a)
         // Cancelling consent stops the service, reports screenResult=false and finishes the
         // dialog.
-        shadowOf(a).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, null)
         assertEquals(CaptureService::class.java.name, shadowOf(a).nextStoppedService.component!!.className)
         assertEquals(listOf("onErrorReport{screenResult=false}"), events)
         assertTrue(a.isFinishing)
@@ -193,7 +260,7 @@
         val token = Proxy.newProxyInstance(cls.classLoader, arrayOf(cls)) { _, _, _ -> null } as IInterface
         val data = Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION",
             object : Binder() { override fun queryLocalInterface(d: String) = token })
-        shadowOf(b).receiveResult(shadowOf(b).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        shadowOf(b).receiveResult(assertCaptureStarted(b), Activity.RESULT_OK, data)
         // Running queued main-thread work lets the projection start from the consent result; after
         // 650 ms, a further click finds the capture still running.
         ShadowLooper.idleMainLooper()
